The profile popup tests only partly cover the request-status screen. The detail check and the gallery picture flow run on the dashboard alone, so a request-status screen that shows wrong details, drops a gallery pick or mishandles a gallery result with no path would go unnoticed. The screen switch is also copied by hand into each looping test.

The popup details and the gallery flow, including the refused empty result, should be checked on both screens, as the file header promises. The gallery lookup should fail outright when the chosen file is missing from the list instead of quietly clicking another entry.

The file header says several tests loop twice, once on the dashboard and once on the request-status screen, "to show both screens handle the popup alike". Three tests do this today: the camera-recreation test, the refused-refresh test and the logout test. Each opens the second screen the same way, with `if (screen == 1)` followed by a click on `R.id.vI_request_status` and a `top(ViewRequestFragmentActivity.class)` check. The popup details test and the gallery part of the picture test never leave the dashboard, so the header's promise covers only some of the popup.

The gap matters because the popup is opened from `action_settring_layout` on each screen, and each screen probably wires it up separately. The gallery flow also returns its result to whichever activity started it. If the request-status screen mislabels the department, loses the path picked in `GalleryActivity`, or stores an empty result instead of refusing it with the "Sorry,image path not avaliable please select another image" toast, no test would catch it. Only the camera result is checked on that screen today, through the recreation test.

First I want the screen switch in one place, because I am about to add two more loops. A private `openScreen(int screen)` returns the activity on top for that pass. For pass 1 it clicks `vI_request_status` and returns `top(ViewRequestFragmentActivity.class)`. For pass 0 it returns `host.top(DashBoardActivity.class)`. The setUp comment already says the first pass relies on the post-login screen being the dashboard. Asserting that on pass 0 turns the comment into a check and weakens none of the existing ones.

The existing loops keep their behaviour. In the refused-refresh test, `Activity shown = host.top()` becomes `Activity shown = openScreen(screen)`. On pass 1 it yields the same request-status activity. On pass 0 it yields the dashboard, which `host.top()` already returned, but now the type is checked too. The later `assertSame(shown, host.top())` is untouched.

The logout test keeps its `DashBoardActivity dashboard = host.top(DashBoardActivity.class)` line before the switch. After the relogin at the end of pass 0 the app should again be on the dashboard, and that line still asserts it. The camera-recreation test calls `openScreen(screen)` and discards the result. Its pass 1 starts from the dashboard recreated on pass 0, exactly as it does now.

The popup details test becomes a loop over both screens, with one exception. `action_titel_text` is read from `host.top()`, the screen's own title bar, not from the popup. The name shown there is probably screen-specific, so I keep the "Asha Rao" title check on pass 0 only. Every popup field stays checked on both passes: the ID line, level, location, department, manager and the login-time pattern.

The hidden-then-visible check on `vL_profile_layout` also runs per pass. This pins something useful: the popup opened on the second screen starts with the profile section collapsed, even though the dashboard's popup was left expanded on pass 0. `popupText` reads the latest popup window, so pass 1 reads the popup just opened on the request-status screen.

Next is the gallery. The existing picture test builds the `ListView` with a long cast chain through `android.R.id.content`. It then picks the png's position with `getItem(0).equals(picture.getAbsolutePath()) ? 0 : 1`. That ternary is weaker than it looks. If the png were missing from the list, it would silently click index 1, and only the later `imageUrl()` assertion would fail, far from the cause.

I add a `positionOf(ListView, File)` helper that scans every adapter item for the exact absolute path and throws an `AssertionError` naming the file if none matches. A `galleryList()` helper wraps the settle, the `top(GalleryActivity.class)` check and the cast chain. The existing test uses both. Its count assertion of 2 and its comment about the unfixed order stay, so nothing is loosened.

The new test, `galleryPictureIsStoredFromBothKindsOfScreen`, loops over both screens. Each pass creates its own empty png under DCIM, named with the pass number: `shot0.png` on pass 0 and `shot1.png` on pass 1. This matters because `imageURL` persists in `TITAN_ACCESS` across the passes. If pass 1 reused pass 0's file, a request-status screen that ignored the gallery result would still leave the expected path in place and pass. With distinct files, pass 1 must store `.../DCIM/shot1.png`, while a broken screen would leave `.../DCIM/shot0.png`.

Each pass opens the popup and checks the "Select Image" title, which only the dashboard checks today. It then picks item 1, finds the new png with `positionOf` and clicks it. After settling, it asserts the started-from activity is back on top with `assertSame` and that `imageUrl()` equals the png's absolute path. It then repeats the choice with a gallery that finishes with `RESULT_OK` and an empty `Intent`. That must raise the refusal toast and leave the path from the same pass in place, mirroring the last block of the dashboard-only test.

I deliberately leave out an exact item count in the new test. Across two passes DCIM holds one png and then two, and whether other image folders already hold files depends on storage state that this test does not set up. The existing test's count of 2 already pins that non-images such as the txt file are excluded. Here the exact path lookup is the assertion that matters.

There is an edge case in the `assertSame(shown, ...)` checks. They assume the starting activity survives the round trip to `GalleryActivity` rather than being recreated. The camera-recreation test models recreation explicitly with `host.recreate()`, which suggests an ordinary return keeps the same instance. The dashboard-only test probably holds for the same reason. If a screen did recreate itself, that would be worth knowing. I also use `host.clickInPopup(R.id.vC_userImage)` straight after returning from the gallery, just as the existing test does, relying on the popup still being open.

No new imports are needed. `Activity`, `File`, `Intent`, `ListView`, `ViewGroup`, `Environment`, `ShadowToast` and `assertSame` are all already imported. No name that another file might rely on changes: the existing test methods keep their names, and the new helpers are private.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The list shown by the in-app gallery, read after pending work has settled.
+     */
+    private ListView galleryList() {
+        return (ListView) ((ViewGroup) host.settle().top(GalleryActivity.class)
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Finds where a file sits in the gallery list, since the list order is not fixed. Fails the
+     * test when the file is not listed, rather than clicking some other entry.
+     */
+    private int positionOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (file.getAbsolutePath().equals(list.getAdapter().getItem(i)))
+                return i;
+        throw new AssertionError(file.getAbsolutePath() + " is not listed in the gallery");
+    }
+
+    /**
      * Counts the employee's leave rows in local storage; the sync tests compare this count before
      * and after a refresh.
      */
@@ -98,6 +117,16 @@
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Brings up the screen for one pass of the looping tests: 0 stays on the dashboard reached
+     * after login, 1 opens the request-status screen from it. Returns the activity on top.
+     */
+    private Activity openScreen(int screen) {
+        if (screen == 1)
+            return host.click(R.id.vI_request_status).top(ViewRequestFragmentActivity.class);
+        return host.top(DashBoardActivity.class);
     }
 
     /** The system's media scanner: a camera intent's file:// output goes through it (target below R). */
@@ -128,27 +157,35 @@
     }
 
     /**
-     * Compares the popup's details with the seeded employee and checks that the profile section
-     * stays hidden until view profile is tapped.
+     * Compares the popup's details with the seeded employee on both kinds of screen and checks
+     * that the profile section stays hidden until view profile is tapped.
      */
     @Test
     public void profilePopupShowsTheStoredEmployee() {
-        host.click(R.id.action_settring_layout);
-        assertEquals("Asha Rao", ((TextView) host.top().findViewById(R.id.action_titel_text)).getText().toString());
-        assertEquals("ID: 50001234", popupText(R.id.vT_profile_Number));
-        assertEquals("E2", popupText(R.id.vT_profile_level));
-        assertEquals("Bangalore", popupText(R.id.vT_profile_location));
-        assertEquals("50000100-Finance", popupText(R.id.vT_profile_department));
-        assertEquals("Ravi Kumar", popupText(R.id.vT_profile_manager));
-        // Login time comes from the clock, so only its shape is checked: two-digit day,
-        // three-letter month, four-digit year and HH:mm.
-        assertTrue(popupText(R.id.vT_profile_lgoin_time).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d"));
-
-        View profile = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.vL_profile_layout);
-        assertEquals(View.GONE, profile.getVisibility());
-        host.clickInPopup(R.id.vL_profile_viewprofilelayout);
-        assertEquals(View.VISIBLE, profile.getVisibility());
+        // The first pass runs on the dashboard, the second on the request-status screen.
+        for (int screen = 0; screen < 2; screen++) {
+            openScreen(screen);
+            host.click(R.id.action_settring_layout);
+            // The title bar belongs to the screen, so the employee's name in it is checked on the
+            // dashboard only; the popup's details are checked on both.
+            if (screen == 0)
+                assertEquals("Asha Rao", ((TextView) host.top().findViewById(R.id.action_titel_text)).getText().toString());
+            assertEquals("ID: 50001234", popupText(R.id.vT_profile_Number));
+            assertEquals("E2", popupText(R.id.vT_profile_level));
+            assertEquals("Bangalore", popupText(R.id.vT_profile_location));
+            assertEquals("50000100-Finance", popupText(R.id.vT_profile_department));
+            assertEquals("Ravi Kumar", popupText(R.id.vT_profile_manager));
+            // Login time comes from the clock, so only its shape is checked: two-digit day,
+            // three-letter month, four-digit year and HH:mm.
+            assertTrue(popupText(R.id.vT_profile_lgoin_time).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d"));
+
+            // Each popup starts collapsed, even after the previous screen's popup was expanded.
+            View profile = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.vL_profile_layout);
+            assertEquals(View.GONE, profile.getVisibility());
+            host.clickInPopup(R.id.vL_profile_viewprofilelayout);
+            assertEquals(View.VISIBLE, profile.getVisibility());
+        }
     }
 
     /**
@@ -181,12 +218,11 @@
         new File(picture.getParentFile(), "notes.txt").createNewFile();
         host.clickInPopup(R.id.vC_userImage);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ListView list = (ListView) ((ViewGroup) host.settle().top(GalleryActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = galleryList();
         assertEquals(2, list.getAdapter().getCount()); // the camera's file and this one
         // The order of the two files in the list is not fixed, so the png's position is looked up
         // before it is clicked.
-        int at = list.getAdapter().getItem(0).equals(picture.getAbsolutePath()) ? 0 : 1;
+        int at = positionOf(list, picture);
         list.performItemClick(null, at, at);
         host.settle().top(DashBoardActivity.class);
         assertEquals(picture.getAbsolutePath(), imageUrl());
@@ -203,13 +239,47 @@
         assertEquals(picture.getAbsolutePath(), imageUrl());
     }
 
+    /**
+     * Picks a gallery picture from each kind of screen, then sends a gallery result with no path.
+     * Each screen must store its own picture and keep it after the refused result.
+     */
+    @Test
+    public void galleryPictureIsStoredFromBothKindsOfScreen() throws Exception {
+        // The first pass runs on the dashboard, the second on the request-status screen.
+        for (int screen = 0; screen < 2; screen++) {
+            Activity shown = openScreen(screen);
+            // A separate file per pass, so the second pass cannot succeed on the path the first
+            // pass stored.
+            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/shot" + screen + ".png");
+            picture.getParentFile().mkdirs();
+            picture.createNewFile();
+            host.click(R.id.action_settring_layout).clickInPopup(R.id.vC_userImage);
+            assertEquals("Select Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            ListView list = galleryList();
+            int at = positionOf(list, picture);
+            list.performItemClick(null, at, at);
+            assertSame(shown, host.settle().top());
+            assertEquals(picture.getAbsolutePath(), imageUrl());
+
+            host.clickInPopup(R.id.vC_userImage);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Activity gallery = host.settle().top(GalleryActivity.class);
+            gallery.setResult(Activity.RESULT_OK, new Intent()); // a gallery that gives no path
+            gallery.finish();
+            assertSame(shown, host.settle().top());
+            assertEquals("Sorry,image path not avaliable please select another image",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(picture.getAbsolutePath(), imageUrl());
+        }
+    }
+
     @Test
     public void cameraPictureIsKeptWhenTheScreenIsRecreatedMeanwhile() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // The first pass runs on the dashboard, the second on the request-status screen.
         for (int screen = 0; screen < 2; screen++) {
-            if (screen == 1)
-                host.click(R.id.vI_request_status).top(ViewRequestFragmentActivity.class);
+            openScreen(screen);
             String before = imageUrl();
             host.click(R.id.action_settring_layout).clickInPopup(R.id.vC_userImage);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -225,9 +295,7 @@
     @Test
     public void refreshIsRefusedWithoutNetworkAndWhileASyncRuns() {
         for (int screen = 0; screen < 2; screen++) {
-            if (screen == 1)
-                host.click(R.id.vI_request_status).top(ViewRequestFragmentActivity.class);
-            Activity shown = host.top();
+            Activity shown = openScreen(screen);
             host.network(false).click(R.id.action_settring_layout).clickInPopup(R.id.vL_profile_refresh);
             assertEquals("please check your network", ShadowToast.getTextOfLatestToast());
             // A shared static set by hand to mimic a running sync. The finally resets it even if
@@ -269,9 +337,7 @@
     public void logoutAsksThenReturnsToTheLoginScreenAndClosesTheOpenScreens() {
         for (int screen = 0; screen < 2; screen++) {
             DashBoardActivity dashboard = host.top(DashBoardActivity.class);
-            if (screen == 1)
-                host.click(R.id.vI_request_status).top(ViewRequestFragmentActivity.class);
-            Activity shown = host.top();
+            Activity shown = openScreen(screen);
             host.click(R.id.action_settring_layout).clickInPopup(R.id.vL_profile_logout);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Closing Application", shadowOf(dialog).getTitle());
